The logger always writes to a file called Installer.log in whatever directory it is pointed at, and there is no way to ask which file it is actually writing. Tools that share this logger, such as the licence step that logs into the current directory, end up mixing their output into the installer's log. A caller also cannot tell a user where to find the log after an error. Callers should be able to pick a different log file name before the log is opened, with Installer.log staying the default. They should also be able to ask for the path of the file in use, or get nothing back when no file is open.

Today setLogDirectory builds the target as dirname plus File.separator plus the literal "Installer.log". It opens that file with RandomAccessFile in "rw" mode, seeks to the end, writes the copyright banner, and flushes the lines that writeLine buffered in the vector before any file was open. The name is fixed inside the method, and the open file's path is kept only in the local File variable. The instance keeps just the RandomAccessFile, and RandomAccessFile cannot report its path. So the file name cannot be changed, and once the method returns, nothing can say where the log lives.

I want two things in the singleton. The first is a configurable file name, stored in the instance and used by setLogDirectory in place of the literal. The second is the path of the file that was last opened successfully. I will expose them through a static setter and a static getter, written like the existing setLogToFile and setTraceOn: each one creates the singleton lazily when lf is null and then touches the field.

I considered adding a second argument to setLogDirectory for the name. The present one-argument calls, from the installer, the licence code and the test fixtures, would then need an overload anyway, and the name is a setting much like useScreen and traceon, which already have their own setters. A separate setter keeps every existing call compiling and behaving exactly as now, because the constructor sets the name to "Installer.log".

The setter only changes which file a later setLogDirectory opens. It does not reopen a log that is already open. Reopening would mean closing the file in the middle of a run and writing a second banner, and callers that need a different name can simply set it before choosing the directory. A null or zero-length name is ignored and the previous name stays. This avoids building a path that ends in a separator or the text "null".

The getter has to stay honest when writing fails. writeLine closes the file and sets out to null on an IOException, and the catch in setLogDirectory does the same. Instead of clearing the stored path in each of those places, the getter returns null whenever lf.out is null and returns the stored path otherwise. I record the path right after the RandomAccessFile is created. If the seek or the banner write then throws, the catch sets lf.out to null, so the getter still reports no file. If a later setLogDirectory call fails, the stale path from the earlier file is hidden for the same reason.

The header comment of setLogDirectory says it opens Installer.log. That stops being strictly true, so I will reword it to name Installer.log as the default and point to the setter. The new methods get the same star-box comments as the others and sit just after setLogDirectory, next to the other option setters.

For an example, take setLogDirectory("/opt/app") with no other calls. Both before and after the change it opens /opt/app/Installer.log. The getter, called before that, returns null because out is still null. Called after, it returns "/opt/app/Installer.log". With setLogFileName("License.log") followed by setLogDirectory("."), the present code has no such call and would write to ./Installer.log. The new code opens ./License.log, and the getter returns "./License.log" on a Unix-style separator, since that is what File.getPath gives for the joined string. A call to setLogFileName(null) leaves "Installer.log" in place.

A test should pin down several things. The default name is still Installer.log. A name set before setLogDirectory decides the file that is created and appended to. Setting a name after the log is open leaves the open file and the getter's answer unchanged. The getter returns null before any directory is set and after an open that fails. Because lf is a static singleton shared across tests, such a test probably needs to put the name back to Installer.log afterwards, so that fixtures which call setLogDirectory still find their log where they expect it.

@@ -25,6 +25,12 @@
     private boolean useFile;
     private boolean traceon;
 
+    // name of the file opened by setLogDirectory, and the path
+    // of the file last opened there
+
+    private String logName;
+    private String logPath;
+
     // single static object
 
     private static Logfile lf = null;
@@ -42,6 +48,8 @@
         useScreen = false;
         useFile = true;
         traceon = false;
+        logName = "Installer.log";
+        logPath = null;
     }
     
 
@@ -169,7 +177,8 @@
     /******************************************************************
     *  setLogDirectory
     *
-    *  opens Installer.log in the given directory and writes any
+    *  opens the log file (Installer.log unless another name was
+    *  set with setLogFileName) in the given directory and writes any
     *  lines saved so far.
     *
     *  the file is opened 'rw' (read-write) so that we can seek 
@@ -184,8 +193,7 @@
 	    lf = new Logfile();
 	}
 
-	File out = new File(dirname + File.separator +
-                            "Installer.log");
+	File out = new File(dirname + File.separator + lf.logName);
 
 	if (!out.exists()) {
 	    lf.writeLine("Creating " + out.toString());
@@ -196,6 +204,7 @@
 	try {
 	    if (lf.out != null) lf.out.close();
 	    lf.out = new RandomAccessFile(out, "rw");
+	    lf.logPath = out.getPath();
 
 		lf.out.seek(lf.out.length());
 
@@ -219,6 +228,41 @@
 
     
     
+    /******************************************************************
+    *  setLogFileName
+    *
+    *  sets the name of the file that later calls to setLogDirectory
+    *  will open. a log file that is already open is not affected.
+    *  a null or empty name leaves the current name in place.
+    *
+    ******************************************************************/
+
+    public static void setLogFileName(String name) {
+
+	if (lf == null) {
+	    lf = new Logfile();
+	}
+	if (name == null || name.length() == 0)  return;
+	lf.logName = name;
+    }
+
+    /******************************************************************
+    *  getLogFile
+    *
+    *  returns the path of the log file being written, or null if
+    *  lines are still being saved for later or writing has failed.
+    *
+    ******************************************************************/
+
+    public static String getLogFile() {
+
+	if (lf == null) {
+	    lf = new Logfile();
+	}
+	if (lf.out == null)  return null;
+	return lf.logPath;
+    }
+
     /******************************************************************
     *  setLogToFile
     *
